The device list re-creates every row from scratch on each bind, even when the ListView hands back a recycled row. Each call looks up the three child views again, loads a new background drawable, applies the LayoutMetrics sizes again (including two text size changes that force a relayout), and replaces the tag with a fresh holder. On a long scan list this work repeats for every row that scrolls into view. Set up a row's views, background and sizes once, when it is inflated, and have later binds change only what depends on the position. Colors, texts, enabled state and click behaviour stay exactly as they are today.

Today getView treats a recycled row almost like a new one. If convertView is null it inflates blepair_item with the list as parent, and otherwise it keeps the row. Either way it then builds a new ViewHolder and calls findViewById three times. It sets the text gravity on the name and status views, loads blepair_listitem_background_selector through context.getDrawable and sets it as the row background, and stores the new holder as the row's tag. After binding the device it casts the row's layout params to AbsListView.LayoutParams and the children's params to FrameLayout.LayoutParams, copies in the rectangles from sizes.itemLayout, and calls setTextSize on both text views.

Only a few of these steps depend on the position: the DisconnectClickListener built for that position, the BleScanResult placed on the status view, the name text, the colors, the status string, the button drawable and the row's enabled state. Gravity, background, child lookups and sizes come only from the layout and from sizes, so for a given row and a given LayoutMetrics they give the same result on every call. The comment above the old block even says that the holder, listener, colors and texts are all set again, which states the waste outright. The two setTextSize calls request a layout only when the size has changed.

The plan is to split getView into three steps. The first sets up the row once: it finds the views, sets the gravities and the background, and stores the holder as the tag. The second applies the LayoutMetrics rectangles and font sizes. The third binds the position. getView reuses the holder when convertView already carries a ViewHolder tag. Otherwise it inflates a new row and builds a holder for it. It then runs the sizing step only when the row needs it, and always runs the binding step.

I inflate a fresh row whenever convertView is null or its tag is not a ViewHolder. I do not try to build a holder on top of an unknown view. The ListView clears its recycler when the adapter changes, so in practice every convertView should come from this adapter and carry a holder. The instanceof check is there so that a view without one never gets cast.

Deciding when to re-apply sizes needs some thought. sizes is a public field that SlidingDevicePanel assigns when it creates the adapter. If someone later assigns a different LayoutMetrics object, rows that were sized from the old object must pick up the new one. I can't add a field to ViewHolder, because that class lives elsewhere. So I record the applied LayoutMetrics as a keyed tag on the row, using R.id.blepair_item_name as the key. That is an application resource id, so View.setTag(int, Object) accepts it. Using a keyed tag leaves the plain tag as the ViewHolder, so anything that reads the row tag back still finds the same kind of object with the same three fields.

The sizing condition is "no recorded metrics, or recorded metrics not identical to sizes". I wrote the null case out on purpose. If sizes is still null on the first bind, the recorded tag is also null. A plain identity check would then skip sizing and quietly show the layout's default sizes. With the explicit null test the sizing step runs and fails on sizes.itemLayout just as the current code does, so the documented rule that sizes must be set before the first getView is still enforced the same way.

Comparing by identity has one limit. If some code changes the fields of the existing LayoutMetrics object in place, rows that were already sized will not notice. SlidingDevicePanel probably computes the metrics once and hands the object over, so this seems safe. I document the limit on the sizes field so that nobody starts mutating the object in place later.

The binding step keeps creating a new DisconnectClickListener on every call. The listener is built with the adapter, a position and the parent. It most likely has no way to change its position afterwards, and I don't want to change that class. Creating that one object per bind costs little compared with what is being removed. The listener is still installed before anything else in the bind, and still with the list as parent, so its cast on click keeps working.

The old code set the status text to Color.GRAY right after finding it, and then always overwrote that with red or white in the same call. That gray assignment never reaches the screen, so I leave it out of the new code. The connected and unconnected branches are unchanged. Connected rows get red text, the Connected string, the disconnect icon selector and setEnabled(false). Every other row gets white text, UnConnected, the connected icon selector and setEnabled(true). Because every bind sets all of these, a recycled row that was connected and now shows an unconnected device is fully reset.

The layout param casts stay valid on reuse. A row inflated with the list as parent and attachToRoot false gets AbsListView.LayoutParams. The ListView keeps that same params object across recycling, so the width and height written the first time remain in place. The FrameLayout params of the children belong to the children and do not change either.

Here is an example. Take a list of ten devices where six rows fit on screen, with fontCo 0.5. Today, scrolling so that the row inflated for position 0 is reused for position 6 runs three lookups, one getDrawable, the params writes and setTextSize at 40 px and 30 px, all over again. After the change, the reuse of that row for position 6 finds the ViewHolder in the tag and finds the same LayoutMetrics in the keyed tag. It only installs the listener for position 6, sets the status tag and the texts, colors, button drawable and enabled state. The 40 px and 30 px sizes were set once, when the row was inflated.

A second example: if SlidingDevicePanel assigns a new LayoutMetrics to the same adapter, the next bind of each recycled row finds the old object in the keyed tag. That is not the same object as sizes, so the row gets the new rectangles and font sizes, and the key is updated to the new object.

The file header needs a new description of how rows are set up and reused, and the comment on sizes gains the note about reassigning it versus changing it in place. The remaining comments about the null scanResult, the disabled row, the AbsListView cast and the raw pixel text sizes are still accurate and stay where they are.

A test should check several things. Binding the same recycled row at two positions should return the same view, keep the same ViewHolder, and put each position's BleScanResult on the status view. A row bound first as connected and then as unconnected should end up white, enabled and showing UnConnected. Assigning a new LayoutMetrics should resize a recycled row on its next bind. And with sizes left null, the first bind should still fail as before.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with one row per scanned device, sized from LayoutMetrics. On each call,
- * getView builds a new ViewHolder, stores it as the row's tag, and puts the row's BleScanResult on
- * the status view for DisconnectClickListener to read back. A connected device shows red text, the
+ * Feeds a ListView with one row per scanned device, sized from LayoutMetrics. A row's ViewHolder,
+ * text gravity and background are set up once, when the row is inflated, and the holder is kept as
+ * the row's tag. The LayoutMetrics sizes are applied again only when the row was last sized from a
+ * different LayoutMetrics object. On each call, getView puts the row's BleScanResult on the status
+ * view for DisconnectClickListener to read back. A connected device shows red text, the
  * Connected status and a disabled row; any other device shows white text and UnConnected. Each
  * row's button gets a listener bound to that row's position, and the listener shares
  * selectedPosition and pairView with the adapter.
@@ -37,7 +39,9 @@
     public ArrayList<HashMap<String, Object>> devices;
     /**
      * Supplies the row, name, status and button rectangles and the font factor. It must be set
-     * before the first getView.
+     * before the first getView. Rows remember which object they were sized from, so assigning a
+     * new LayoutMetrics resizes each row on its next bind; changing the fields of the current
+     * object in place does not.
      */
     public LayoutMetrics sizes;
     /**
@@ -69,25 +73,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // A recycled row is reused, but its holder, listener, colors and texts are all set again,
-        // so nothing from the old position survives.
-        if (convertView == null) {
+        // A recycled row keeps the holder, gravity, background and sizes it got when it was
+        // made. Only what depends on the position is set again, so nothing from the old position
+        // survives.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = this.inflater.inflate(R.layout.blepair_item, parent, false);
+            holder = createHolder(convertView);
         }
+        // A missing record always sizes the row, so a null sizes still fails here as before.
+        Object appliedSizes = convertView.getTag(R.id.blepair_item_name);
+        if (appliedSizes == null || appliedSizes != sizes) {
+            applySizes(convertView, holder);
+        }
+        bindRow(position, convertView, holder, parent);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views and sets what never depends on the position: the text gravity and
+     * the row background. The holder is stored as the row's tag.
+     */
+    private ViewHolder createHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
         holder.nameView = (TextView) convertView.findViewById(R.id.blepair_item_name);
         holder.nameView.setGravity(Gravity.START|Gravity.FILL_VERTICAL);
         holder.disconnectButton = (ImageButton) convertView.findViewById(R.id.blepair_item_disconnect);
-        // parent must be a ListView, because the listener casts it to one on click.
-        holder.disconnectButton.setOnClickListener(new DisconnectClickListener(this, position, parent));
         holder.statusView = (TextView) convertView.findViewById(R.id.blepair_item_status);
         holder.statusView.setGravity(Gravity.END|Gravity.FILL_VERTICAL);
-        holder.statusView.setTextColor(Color.GRAY);
         final Context context = convertView.getContext();
         Drawable background = context.getDrawable(R.drawable.blepair_listitem_background_selector);
         convertView.setBackground(background);
         
         convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Sets everything that depends on the position: the click listener, the BleScanResult on the
+     * status view, the texts, the colors, the button drawable and the row's enabled state.
+     */
+    private void bindRow(int position, View convertView, ViewHolder holder, ViewGroup parent) {
+        // parent must be a ListView, because the listener casts it to one on click. The listener
+        // is replaced on every bind, because it is bound to a single position.
+        holder.disconnectButton.setOnClickListener(new DisconnectClickListener(this, position, parent));
         // A null scanResult gives an empty name and the unconnected look.
         BleScanResult scanResult = ((BleScanResult) ((HashMap) DeviceListAdapter.this.devices.get(position)).get("scanResult"));
         holder.statusView.setTag(scanResult);
@@ -114,7 +145,13 @@
             holder.disconnectButton.setBackground(convertView.getContext().getDrawable(R.drawable.ble_connected_icon_selector));
             convertView.setEnabled(true);
         }
-        
+    }
+
+    /**
+     * Applies the rectangles and font factor from sizes to the row and its children, and records
+     * on the row which LayoutMetrics it was sized from.
+     */
+    private void applySizes(View convertView, ViewHolder holder) {
         // The cast relies on rows having AbsListView.LayoutParams, which inflating with the list
         // as parent and false supplies.
         AbsListView.LayoutParams layoutParam = (AbsListView.LayoutParams) convertView.getLayoutParams();
@@ -143,8 +180,6 @@
         layoutParam3.height = sizes.itemLayout.buttonBounds.height();
         layoutParam3.leftMargin = sizes.itemLayout.buttonBounds.left;
         layoutParam3.topMargin = sizes.itemLayout.buttonBounds.top;
-        
-        
-        return convertView;
+        convertView.setTag(R.id.blepair_item_name, sizes);
     }
 }
